The progress notification in the demo view does not show what it is meant to show. It is taken away after half a second, when the bar has covered only a fraction of its range, while progress updates keep going to the entity that is already gone. "Cancel test" does not stop those updates either. The notification should stay until its progress is exactly full, then disappear. Cancelling should stop the progress, show the cancelled state briefly and take that same notification away. Afterwards the stored entity should be cleared. Cancelling the scope during a run must not leave the notification behind.

The demo exists to show a notification with animated progress and a working button, and today it shows neither properly. changeDatabaseNotification launches two coroutines on cs that know nothing of each other. One runs updateNotificationProgress, which needs about 2.5 seconds. The other runs awaitNotificationCompletion, which waits 500 ms and removes the entity. Despite its name, the second function waits for no completion at all.

With the present lines, and ignoring the time the transactions take, the loop writes about 0.1 at 0 ms and 0.2 at 250 ms. At 500 ms the third write, about 0.3, races with the removal. The user therefore sees at most about a third of the bar. The loop then goes on until its tenth write, calling setProgress on an entity that has been removed. Whether that call throws or does nothing depends on the entity's implementation, which I still have to check, but neither result is worth demonstrating.

The Cancel button has a separate problem. Its handler launches connectNotificationEntity, which writes progress 0 with a null total, writes the same again after 500 ms, and writes -1 after another 1000 ms. Nothing tells the progress loop to stop. If the user clicks at 300 ms, the bar gets 0 with no total, and then the loop may write about 0.3 of 1 over it at 500 ms. The button competes with the progress instead of cancelling it.

The handler also finds its entity through the MutableState, which is never cleared in this path. If a second notification is started while the first is still on screen, the state holds the second one, so the Cancel button of the first acts on the wrong notification. Once notifications live for their full run, two of them overlapping becomes much easier to produce, so I want to fix this at the same time.

The common cause is that nobody owns the entity's lifetime. I want one coroutine per notification that steps the progress, handles a cancel request, and removes the entity at the end. Since that coroutine makes all the progress writes after creation, they come in a fixed order and none of them can follow its own removal.

The smallest alternative is to raise the 500 ms delay to something above 2.5 seconds. That would only hide the race, because the two durations would still have to be kept in step by hand, and Cancel would still not cancel. Another option is to keep the Job of the progress loop and cancel it from the button handler. That works, but the handler is built before the job exists, so it needs a mutable holder. A second click would also start a second cancel sequence.

I prefer a CompletableDeferred<Unit> that is created before the notification and captured by its button. The handler only calls complete(Unit), which does not suspend, is safe from any thread, and has no further effect when called again. The handler then needs neither a coroutine of its own nor the shared state, and each button is tied to its own notification.

The progress loop can use this request in place of its plain delay. Between two writes it waits for the request with withTimeoutOrNull for 250 ms. A null result means that the time ran out and the next step is due, while a non-null result means that the user pressed Cancel. A request made while a transaction is running is not lost, because await on a completed Deferred returns at once. The loop is also never interrupted inside a changeDatabase call by the button.

I also want to count steps instead of adding 0.1f repeatedly. Ten float additions of 0.1f end at about 1.0000001, slightly above the total of 1f that is passed along with it. With an integer step divided by 10, the last value is exactly 1f. The number of updates and the 250 ms spacing remain the same.

Under the new lines, a run without a click writes 0.1 at 0 ms and reaches 1 at 2250 ms. After the last 250 ms wait and a further 500 ms pause, the entity is removed at about 3000 ms. For a click at 600 ms, the values 0.1, 0.2 and 0.3 have been written. The wait ends at once and the entity gets 0 with a null total. At about 2100 ms it gets -1, and at about 2600 ms it is removed. I keep the values and the 1500 ms total of the old cancel sequence, but drop the repeated 0 in the middle, since it writes what is already there.

Removal belongs in a finally block. The notification has NotificationDuration.Indefinite, so if cs is cancelled halfway, which probably happens when the view goes away, nothing else in this path would take it down. A cancelled coroutine cannot suspend normally, and changeDatabase probably suspends, so the cleanup has to run in withContext(NonCancellable). One gap remains: if cs is already cancelled when launch is called, the body never starts and no cleanup runs. That is equally true of the present launches, and a demo does not justify a special start mode for it.

Cleanup should also set the stored state back to null, but only if it still holds this entity. If a newer notification has replaced it, the older coroutine must leave the newer reference alone. I do this before the removing transaction, so that anything reading the state stops finding the entity before it disappears. Other parts of the view may read this state, and they probably cope with null already because the type is nullable, but I should confirm that.

A few timing cases are worth settling. A click during the 250 ms after the full value still counts as a cancel, so the notification goes through the cancelled state. A click during the final 500 ms pause completes a request that nobody reads any more, and the notification disappears on schedule. If the user can dismiss the notification by other means during the run, later calls to setProgress or remove would reach a removed entity. The present loop has the same exposure, so I only need to check how the entity reacts.

A test with virtual time should pin down the order of writes: ten progress values ending at exactly 1f, then one removal, and no write after it. A second test should complete the request between two steps and expect 0 with a null total, then -1, then the removal, with no further step value. Two more are useful: cancelling the scope during the run still removes the entity, and finishing an older notification leaves a newer one in the state. The comments that describe two independent coroutines and a lookup through the state become false, so they have to change together with the code.

@@ -3,9 +3,9 @@
  * rows for zooming and browsing icons, an action that hides outside the main window, and a
  * notification with animated progress. The notification path begins in changeDatabaseNotification,
  * which creates the entity inside a ChangeScope and stores it in a MutableState. It then launches
- * two independent coroutines on the caller's scope: one steps the progress and one removes the
- * entity. The Cancel button reaches the entity only through the stored state, so it acts on
- * whatever entity is current when its coroutine runs.
+ * one coroutine on the caller's scope, which owns the entity until the end: it steps the progress,
+ * shows the cancelled state if Cancel was pressed, and removes the entity. The Cancel button only
+ * completes a request that belongs to its own notification, so it never acts on another one.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -41,60 +41,100 @@
 import com.jetbrains.toolbox.ui.breakable
 import com.jetbrains.toolbox.ui.window.KnownWindowIds
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.crystal.Button
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.TooltipArea
 
-/**
- * Reads entityDelegate.value again inside each transaction rather than once, so a replaced entity
- * is picked up and a null value turns each step into a no-op. It writes progress 0 with no total,
- * waits 500 ms, writes 0 again, waits 1000 ms, then writes -1.
- */
-private suspend fun connectNotificationEntity(entityDelegate: MutableState<NotificationEntity?>) {
+// Number of equal steps that take the progress from empty to full.
+private const val NOTIFICATION_PROGRESS_STEPS = 10
+
+/**
+ * Waits up to timeMillis for a press of the Cancel button and returns true as soon as there is one.
+ * A request made before the call counts as well, so a press between two waits is not lost.
+ */
+private suspend fun isCancelRequestedWithin(cancelRequest: Deferred<Unit>, timeMillis: Long): Boolean {
+    return withTimeoutOrNull(timeMillis) { cancelRequest.await() } != null
+}
+
+/**
+ * Each write is its own changeDatabase transaction, so progress becomes visible step by step
+ * instead of all at once. Returns true after the last step, or false if Cancel was pressed first.
+ */
+private suspend fun updateNotificationProgress(
+    entity: NotificationEntity,
+    cancelRequest: Deferred<Unit>,
+): Boolean {
+    // The first value sent is 0.1 against a total of 1 and the last one is exactly 1. The updates
+    // are 250 ms apart, roughly 2.5 seconds in all.
+    for (step in 1..NOTIFICATION_PROGRESS_STEPS) {
+        changeDatabase {
+            entity.setProgress(this, step.toFloat() / NOTIFICATION_PROGRESS_STEPS, 1f)
+        }
+        if (isCancelRequestedWithin(cancelRequest, 250)) {
+            return false
+        }
+    }
+    return true
+}
+
+/**
+ * Replaces the step progress with 0 and no total, waits 1500 ms, then writes -1.
+ */
+private suspend fun showNotificationCancelled(entity: NotificationEntity) {
     changeDatabase {
-        entityDelegate.value?.setProgress(this, 0f, null)
-    }
-    delay(500)
+        entity.setProgress(this, 0f, null)
+    }
+    delay(1500)
     changeDatabase {
-        entityDelegate.value?.setProgress(this, 0f, null)
-    }
-    delay(1000)
-    changeDatabase {
-        entityDelegate.value?.setProgress(this, -1f, null)
-    }
-}
-
-/**
- * Each write is its own changeDatabase transaction, so progress becomes visible step by step
- * instead of all at once; entityDelegate is not read here.
- */
-private suspend fun updateNotificationProgress(
+        entity.setProgress(this, -1f, null)
+    }
+}
+
+/**
+ * Clears entityDelegate only while it still holds this entity, so a newer notification that has
+ * replaced it stays reachable, and then removes the entity.
+ */
+private suspend fun removeNotificationEntity(
     entity: NotificationEntity,
     entityDelegate: MutableState<NotificationEntity?>,
 ) {
-    var progress = 0f
-    // Progress is incremented before it is written, so the first value sent is 0.1 against a total
-    // of 1. The float steps give about ten updates 250 ms apart, roughly 2.5 seconds in all.
-    while (progress < 1f) {
-        progress += 0.1f
-        changeDatabase {
-            entity.setProgress(this, progress, 1f)
-        }
-        delay(250)
-    }
-}
-
-/**
- * Runs alongside the progress loop and does not wait for it; it removes the entity 500 ms after
- * launch.
- */
-private suspend fun awaitNotificationCompletion(entity: NotificationEntity) {
-    delay(500)
+    if (getNotificationEntity(entityDelegate) == entity) {
+        setNotificationEntity(entityDelegate, null)
+    }
     changeDatabase {
         entity.remove(this)
+    }
+}
+
+/**
+ * Owns the entity from its first progress step to its removal. The final state, full or cancelled,
+ * stays visible for 500 ms.
+ */
+private suspend fun runNotificationDemo(
+    entity: NotificationEntity,
+    entityDelegate: MutableState<NotificationEntity?>,
+    cancelRequest: Deferred<Unit>,
+) {
+    try {
+        val completed = updateNotificationProgress(entity, cancelRequest)
+        if (!completed) {
+            showNotificationCancelled(entity)
+        }
+        delay(500)
+    } finally {
+        // The notification has no time limit of its own, so it must also be removed when the scope
+        // is cancelled in the middle of the run.
+        withContext(NonCancellable) {
+            removeNotificationEntity(entity, entityDelegate)
+        }
     }
 }
 
@@ -216,12 +256,16 @@
 
 /**
  * The entity is created with the caller's ChangeScope, so it exists only once that transaction
- * applies. Its initial progress of 0 with a null total is set in the same scope.
+ * applies. Its initial progress of 0 with a null total is set in the same scope. Everything after
+ * that, including the removal, is left to runNotificationDemo.
  */
 private fun changeDatabaseNotification(cs: CoroutineScope, notificationEntity: MutableState<NotificationEntity?>, it: ChangeScope): Unit {
     val category = NotificationCategory(
         "cwm-progress", trl("Code With Me")
     )
+    // Created before the entity because the button's handler captures it; each notification has its
+    // own request.
+    val cancelRequest = CompletableDeferred<Unit>()
     val entity = it.showNotification(
         category,
         title = notr("Connecting to Code With Me session…"),
@@ -229,25 +273,19 @@
         severity = NotificationSeverity.Success,
         description = notr("A description"),
         primaryButton = NotificationButton.secondary(notr("Cancel test")) {
-            // The button's handler starts a new coroutine on cs rather than doing the work inline,
-            // because connectNotificationEntity suspends between its steps.
-            cs.launch {
-                connectNotificationEntity(notificationEntity)
-            }
+            // The handler only signals the request; the coroutine that runs the demo reacts to it.
+            // Pressing the button again has no further effect.
+            cancelRequest.complete(Unit)
         },
         duration = NotificationDuration.Indefinite
     ).apply {
         setProgress(it, 0f, null)
     }
-    // The entity is stored before either coroutine starts, so the Cancel handler can find it
-    // through the state.
+    // The entity is stored before the coroutine starts, so the cleanup at the end of the run cannot
+    // be overtaken by this write.
     setNotificationEntity(notificationEntity,entity)
-    // Both coroutines are launched on cs, so cancelling that scope stops the progress updates and
-    // the removal.
+    // Cancelling cs during the run stops the progress updates and removes the entity early.
     cs.launch {
-        updateNotificationProgress(entity, notificationEntity)
-    }
-    cs.launch {
-        awaitNotificationCompletion(entity)
-    }
-}
+        runNotificationDemo(entity, notificationEntity, cancelRequest)
+    }
+}
